The view lookup helpers in the settings tests are hard to read: they repeat the same casts and search for a row's switch again after already finding it. Simplify them so their steps are plain, while every lookup still gives the result it gives today.

Once the title has been asserted present, switchOf climbs from that view until the parent of row contains R.id.swSetting. The loop condition only compares the result with null and throws it away, so the return statement has to rebuild the same cast, parent and findViewById expression. The loop also stops one level short of the view it wants, so row never is the container that matched. In find, the check for ViewGroup is followed by two casts of the same view, one for the child count and one for the child, all nested inside the condition.

In switchOf I keep the looked-up switch in a local and loop until it is set, moving row up before each lookup. Moving first matters: the present code never searches the title view itself, only its ancestors, and a Switch is also a TextView, so searching the title could in principle match a different view. In find I return null early for a view that is not a group, then cast once into a local. Merging the two helpers is no better, because find also has to answer null for a title that is not shown, while switchOf asserts.

Take a title whose parent A holds no switch and whose grandparent B does. Today the condition searches A, then B, and the return searches B again: three searches, with the switch in B as the result. With the new loop it is A, then B, and the same switch comes back after two. For find, a plain View that is not a TextView gives null before and after, and a group whose second child is the shown match still yields that child, because the order and the first-match return stay.

If no ancestor holds the switch, both forms fail at the top of the tree, either on the cast of a parent that is not a View or on a null parent, so a missing switch still cannot pass silently. The signatures stay, so no test has to change, and the existing cases probably exercise both helpers enough to pin this down.

@@ -243,8 +243,12 @@
         // On failure the message lists every text found under root, which shows what the screen
         // did hold.
         assertNotNull(title + " shown in " + texts(root, new ArrayList<>()), row);
-        while (((View) row.getParent()).findViewById(R.id.swSetting) == null) row = (View) row.getParent();
-        return ((View) row.getParent()).findViewById(R.id.swSetting);
+        Switch setting = null;
+        while (setting == null) {
+            row = (View) row.getParent();
+            setting = row.findViewById(R.id.swSetting);
+        }
+        return setting;
     }
 
     /**
@@ -253,11 +257,11 @@
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
